When a screen holds several EditTextHint fields and Android recreates it, for example on rotation, the text of the last field shows up in all of them, and what the user typed in the others is lost. Each field that has its own view id should come back with its own text. A field without an id should keep restoring as it does today.

Each EditTextHint inflates the same layout through EditTextHintVBinding, so the inner etValue has the same view id in every instance. On recreation, Android collects view state in one SparseArray keyed by view id, and a ViewGroup by default passes that array straight on to its children. Every etValue therefore writes to the same key, and the last one visited wins. On restore, every etValue reads that one entry. The ids need to be unique across the whole shared array, but the inner ids are unique only within one field.

Take two fields on a screen, the first containing "Oslo" and the second "555". At present the first stores "Oslo" under the id of etValue, then the second overwrites it with "555", and after rotation both fields show "555". With the new overrides, the shared container gets one entry per EditTextHint, keyed by that field's own id. Each entry is a Bundle holding a private SparseArray for the children, so the fields come back as "Oslo" and "555".

I use dispatchFreezeSelfOnly and dispatchThawSelfOnly to keep the children out of the shared container, and I save them from onSaveInstanceState by calling saveHierarchyState on each child. Calling super.dispatchSaveInstanceState from there would not work, because it calls onSaveInstanceState again and recurses. Giving each etValue a generated id would also avoid the collision, but such an id need not be the same after recreation, so the saved text might not be found. Going through all children rather than only etValue means that the layout can gain another stateful view without a further change here.

A view without an id never gets its own entry, so freezing only itself would lose text that a single such field restores today. For NO_ID I therefore keep the default dispatch in both directions, which means that several fields without ids on one screen still collide. ethTruck is looked up by id in its screen's binding, so it takes the new path, and the same is probably true of ethPhone. In onRestoreInstanceState, a state that is not a Bundle goes to super unchanged, which covers state saved before this behaviour exists. I also set the class loader on the Bundle before reading it, because after process death the child states are unparcelled and may include classes from the app or its libraries. One side effect is that turning off saveEnabled on a field with an id now also drops its inner text, since the children travel inside that field's entry.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a freshly built parent and check that each getEditTextStr returns its own value. A second case should do the same with a single field without an id, to pin down the fallback. Which field regains focus after recreation is a separate matter, because the window remembers the focused view by id as well, and I leave that alone.

@@ -8,9 +8,12 @@
 package com.ralveto.triplog.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,7 +33,8 @@
 
     /**
      * Inflated and attached to this layout on first access, which happens inside initView during
-     * init.
+     * init. Every instance inflates the same child ids, so the children's state is saved inside
+     * this view's own entry; see onSaveInstanceState.
      */
     private val binding by lazy { EditTextHintVBinding.inflate(LayoutInflater.from(context), this, true) }
 
@@ -99,6 +103,36 @@
         setUnitText()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is shared by the whole screen, so the children must not write to it under
+        // their repeated ids. Without an id this view gets no entry, so the default is kept.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putSparseParcelableArray("childStates", childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val childStates = state.getSparseParcelableArray<Parcelable>("childStates") ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When editing is disabled every touch is intercepted, which keeps taps from reaching the
         // EditText and the row's click listener.
